Saving a foreign transfer as a template means copying its values out one getter at a time, under key strings the calling screen spells itself. That is easy to get wrong or leave incomplete. The transfer should be able to hand over everything a template keeps in one go, under its own keys, leaving out unset values, the transfer date and the template's name. Existing behaviour must stay as it is.

The class knows whether the user wants a template: `isTemplate` is true only for a non-null, non-empty `saveTemplate`. That is where its help stops. After that check, SBThreeStepAncestorFragment builds a map by hand, calling `getIsTargetAccount`, `getIsProxy`, `getIsGranteeName` and others, and putting each result under a literal such as "isTargetAccount" or "isName". The knowledge of which values make up a template, and under which key each belongs, therefore sits in a screen class. A mistyped literal or a forgotten field there would compile and simply lose a value.

I want that list next to `isTemplate`, as a `getTemplateValues` method returning a `Map<String, String>` keyed by the class's constants. It reads this object's fields and not the wrapped request, because one form of that request probably carries less than the fields do, and a template should not depend on which form is active. Returning the ancestor's `map` would not do either: `removeSaveTemplate` works on it directly, so callers would be holding live state. A fresh `HashMap` on each call avoids that, at the cost of one import.

Two things stay out on purpose. The transfer date belongs to one particular payment, so reusing it from a template later would be misleading. The template's name identifies the template and is not part of its contents, and `getSaveTemplate` already returns it. I also do not make the result depend on `isTemplate`. The caller already asks that question first, and an empty map for an unnamed transfer would be hard to tell from a transfer with nothing filled in.

Null needs a decision. The screen stores the account type as `getIsAccountType()+""`, so a null there becomes the four-letter text "null", which a reader of the template could take for a real value. In the new method a null field gets no entry, and a `get` on the map still answers null for it. For example, with grantee "Anna", account type TRUE and no proxy, the map holds "Anna" under `GRANTEE_NAME`, "true" under `ACCOUNT_TYPE`, and no `PROXY` key. With a null account type, the concatenation gives "null" today, while the new map has no `ACCOUNT_TYPE` entry at all. An empty string is kept, since an empty narration is still a value somebody set.

Nothing that exists changes its result, so the screen can keep its own copying until it is moved over. Before that happens, its literals have to be checked against the constants, as does any code that expects every key to be present. A test should pin down the ten keys for a fully filled transfer, the missing key for a null proxy and a null account type, the absence of the date and the template name, and that altering the returned map leaves a second call unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Input_ForeignTransfer  extends InputWrapperAncestor implements Serializable {
@@ -98,6 +99,36 @@
     }
 
     /**
+     * The values a saved template keeps, read from the fields and keyed by the constants above. A
+     * null field has no entry. The transfer date is left out because it belongs to a single
+     * transfer, and so is the template name, which getSaveTemplate returns. The map is filled
+     * whether or not isTemplate holds, and changing it does not affect this object.
+     */
+    public Map<String, String> getTemplateValues(){
+        Map<String, String> values = new HashMap<String, String>();
+        putTemplateValue(values, TARGET_ACCOUNT, isTargetAccount);
+        putTemplateValue(values, GRANTEE_NAME, isGranteeName);
+        putTemplateValue(values, TRANSFER_AMOUNT, isTransferAmount);
+        putTemplateValue(values, CURRENCY, isCurrency);
+        putTemplateValue(values, NARRATION1, isNarration1);
+        putTemplateValue(values, NARRATION2, isNarration2);
+        putTemplateValue(values, TYPE, isType);
+        putTemplateValue(values, ACCOUNT_TYPE, isAccountType == null ? null : isAccountType.toString());
+        putTemplateValue(values, PROXY, isProxy);
+        putTemplateValue(values, PROXY_VALUE, isProxyValue);
+        return values;
+    }
+
+    /**
+     * Skips null, so an unset field never ends up in a template as the text "null".
+     */
+    private static void putTemplateValue(Map<String, String> values, String key, String value){
+        if(value!=null){
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Clears both copies, so isTemplate turns false and validate skips the name check.
      */
     public void removeSaveTemplate(){
